The trade detail and trade restore endpoints always send back up to their first 100 entries, and the trade stream endpoint always sends back the whole list. A caller that only needs a short preview, such as the first 20 entries, still has to take and parse the full reply, and nothing lets the stream endpoint's reply be kept short. All three endpoints should accept an optional `limit` request parameter that keeps only that many leading entries. The detail and restore replies must never grow past today's 100 entries, and requests without a limit must behave exactly as they do now.

Each of the three handlers builds a key from a fixed prefix and `param`, reads the whole Redis list from index 0 up to `listGetListSize`, and turns it into a `JSONArray` with `JsonUtil.convertList2JsonArray`. After that, `listTradeDtl` and `listTradeRestore` each run the same block: if `array.size() > 100`, the array becomes `(JSONArray) JSON.toJSON(array.subList(0,100))`. `listTradeStream` skips that step and writes every entry. The reply size is therefore fixed by the server. A client that wants fewer entries cannot ask for them, and the stream reply can be as long as the list.

The number 100 is typed four times, and the trimming block is copied in two places. Any new trimming rule would have to be copied a third time into the stream handler. So I move the trimming into one private helper, `limitArray(JSONArray, int)`, and give the ceiling a name, `MAX_DTL_ENTRIES = 100`. The helper returns the array unchanged when the cap is below 1 or when the array already fits. Otherwise it returns `(JSONArray) JSON.toJSON(array.subList(0, maxEntries))`. That is the same conversion the handlers use today, so the existing remark still holds: `JSON.toJSON` turns the sublist view into a fresh `JSONArray`, and the cast is safe.

A second helper, `resolveLimit(Integer limit, int ceiling)`, decides the cap for one request. A missing limit or one below 1 falls back to the ceiling. A limit above a positive ceiling is clamped to the ceiling. Any other value is used as it is. A ceiling below 1 means no ceiling, which is what the stream endpoint needs, because it passes 0. Keeping that decision in one place means all three handlers read the caller's value the same way, and the 100-entry rule lives in one line.

The caller's value arrives as a new `Integer limit` handler argument, placed between `param` and the servlet objects. `param` is already bound from the request by its argument name with no annotation. Binding `limit` the same way keeps the file's style, and Spring probably resolves it the same way. Because the type is the boxed `Integer`, a missing parameter arrives as null instead of causing a binding failure. That null is what lets existing requests keep their current behaviour. A non-numeric value such as `limit=abc` is probably turned down by Spring's type conversion before the handler runs. I leave that as it is rather than adding parsing of my own.

I also consider letting the limit raise the detail and restore cap above 100. I reject it, because the current code clearly means to keep those replies bounded. A query parameter that removes the bound would quietly undo that. So the limit can only narrow those two replies. On the stream endpoint there is no bound today, so any positive limit is honoured and leaving it out still returns everything.

Here are two examples on the detail endpoint with a list of 150 entries. With no `limit`, the current code keeps indexes 0 to 99. The new code resolves null to 100, and `limitArray` keeps the same indexes 0 to 99. With `limit=20`, the current code ignores the parameter and still returns 100 entries. The new code resolves the cap to 20 and returns indexes 0 to 19. With `limit=500`, the cap is clamped to 100, so the reply matches the no-limit case. On the stream endpoint with 150 entries, no limit resolves to 0, and `limitArray` hands back the untouched array of 150. `limit=20` returns the first 20.

There are some edge cases to check. `limit=0` and negative values count as "no limit", so detail and restore fall back to 100 and stream returns everything. That seems safer than sending back an empty array for a typo. A list that already fits, for example 30 entries with `limit=50`, comes back as the same array object without a copy, which matches the current no-trim path for 100 or fewer entries. An empty list gives an empty array under every limit.

Outside the handlers, the header comment has to be rewritten so it states the limit and the ceiling instead of a fixed cut. The inline comments in `listTradeDtl` and `listTradeStream` also no longer match and need new text. The "Same steps as listTradeDtl" remark in the restore handler stays true. The Redis reads, the key prefixes, the "objList" field and the JSON writing stay as they are, so the stored data and the reply format do not change.

A test should pin down several cases. The detail and restore endpoints should return exactly 100 entries for a 150-entry list when no limit is given. They should return 20 when `limit=20`, and still 100 when `limit=500` or `limit=0`. The stream endpoint should return all 150 entries without a limit and 20 with `limit=20`. A short list should come back whole under a larger limit. The order of the entries should follow the Redis list order in every case.

@@ -2,9 +2,10 @@
  * Serves three GET endpoints that each read a whole Redis list, convert it to a JSON array and
  * write it to the response under "objList". Each handler builds its key from a fixed prefix and
  * the request's param through GenerateKeyFactory. It asks RedisUtil for the list's size and
- * fetches from index 0 up to that size, then hands the result to JsonResultUtils. The detail and
- * restore endpoints cut the reply to its first 100 entries, while the stream endpoint returns
- * every entry.
+ * fetches from index 0 up to that size, then hands the result to JsonResultUtils. Each endpoint
+ * takes an optional limit request parameter that keeps only that many leading entries. The detail
+ * and restore endpoints never return more than their first 100 entries, whatever the limit, while
+ * the stream endpoint returns every entry unless a limit is given.
  */
 package com.dranolor.smas.controller;
 
@@ -37,19 +38,46 @@
     @Autowired
     private RedisUtil tradeDtlRedisUtil;
 
+    /**
+     * Largest number of entries the detail and restore endpoints return.
+     */
+    private static final int MAX_DTL_ENTRIES = 100;
+
+    /**
+     * Cuts the array to its first maxEntries entries. A maxEntries below 1 leaves the array as it
+     * is. JSON.toJSON turns the subList view into a new JSONArray, so the cast holds.
+     */
+    private JSONArray limitArray(JSONArray array, int maxEntries) {
+        if (maxEntries < 1 || array.size() <= maxEntries) {
+            return array;
+        }
+        return (JSONArray) JSON.toJSON(array.subList(0, maxEntries));
+    }
+
+    /**
+     * Picks the cap for one request: the caller's limit when it is positive and no larger than
+     * ceiling, otherwise ceiling. A ceiling below 1 means there is no ceiling.
+     */
+    private int resolveLimit(Integer limit, int ceiling) {
+        if (limit == null || limit < 1) {
+            return ceiling;
+        }
+        if (ceiling >= 1 && limit > ceiling) {
+            return ceiling;
+        }
+        return limit;
+    }
+
 
 
     @RequestMapping(value = "/gettradedtl", method = RequestMethod.GET )
-    public void listTradeDtl(String param, HttpServletRequest request, HttpServletResponse response) {
+    public void listTradeDtl(String param, Integer limit, HttpServletRequest request, HttpServletResponse response) {
         String tradeDtlKey = GenerateKeyFactory.getInstance().generateKey("trade_dtl", param);
         List<Object> tradeDtlList = tradeDtlRedisUtil.listGet(tradeDtlKey, 0L, tradeDtlRedisUtil.listGetListSize(tradeDtlKey));
         JSONArray array = JsonUtil.convertList2JsonArray(tradeDtlList);
-        // With 150 entries, subList(0,100) keeps indexes 0 to 99, and JSON.toJSON turns that list
-        // view into a new JSONArray, so the cast holds; 100 or fewer entries pass through
-        // unchanged.
-        if(array.size() > 100){
-            array = (JSONArray) JSON.toJSON(array.subList(0,100));
-        }
+        // The caller's limit may narrow the reply but never widens it past MAX_DTL_ENTRIES: with
+        // 150 entries and no limit, indexes 0 to 99 are kept, and with limit=20 indexes 0 to 19.
+        array = limitArray(array, resolveLimit(limit, MAX_DTL_ENTRIES));
         ResponseMapData resData = new ResponseMapData();
         resData.addResponseData("objList", array);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
@@ -57,14 +85,12 @@
 
 
     @RequestMapping(value = "/gettraderestore", method = RequestMethod.GET )
-    public void listTradeRestore(String param, HttpServletRequest request, HttpServletResponse response) {
+    public void listTradeRestore(String param, Integer limit, HttpServletRequest request, HttpServletResponse response) {
         // Same steps as listTradeDtl, but under the trade_restore prefix.
         String tradeRestoreKey = GenerateKeyFactory.getInstance().generateKey("trade_restore", param);
         List<Object> tradeRestoreList = tradeDtlRedisUtil.listGet(tradeRestoreKey, 0L, tradeDtlRedisUtil.listGetListSize(tradeRestoreKey));
         JSONArray array = JsonUtil.convertList2JsonArray(tradeRestoreList);
-        if(array.size() > 100){
-            array = (JSONArray) JSON.toJSON(array.subList(0,100));
-        }
+        array = limitArray(array, resolveLimit(limit, MAX_DTL_ENTRIES));
         ResponseMapData resData = new ResponseMapData();
         resData.addResponseData("objList", array);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
@@ -72,12 +98,13 @@
 
 
     @RequestMapping(value = "/gettradestream", method = RequestMethod.GET )
-    public void listTradeStream(String param, HttpServletRequest request, HttpServletResponse response) {
+    public void listTradeStream(String param, Integer limit, HttpServletRequest request, HttpServletResponse response) {
         String tradeStreamKey = GenerateKeyFactory.getInstance().generateKey("trade_stream", param);
         List<Object> tradeStreamList = tradeDtlRedisUtil.listGet(tradeStreamKey, 0L, tradeDtlRedisUtil.listGetListSize(tradeStreamKey));
-        // Unlike the two handlers above, no 100-entry cap is applied here, so the whole list is
-        // written out.
+        // Unlike the two handlers above, there is no fixed ceiling here: without a limit the whole
+        // list is written out, and a positive limit keeps only that many leading entries.
         JSONArray array = JsonUtil.convertList2JsonArray(tradeStreamList);
+        array = limitArray(array, resolveLimit(limit, 0));
         ResponseMapData resData = new ResponseMapData();
         resData.addResponseData("objList", array);
         JsonResultUtils.writeResponseDataAsJson(resData, response);
